Some entries in the stud status page configuration are mishandled when they are slightly malformed. A name, status or info entry such as "->var" or "a->b->" is treated as a live reference, and blanks around the arrow end up in the program and variable names. An info cell holding only "#" vanishes, so every later cell moves up one position. Only an entry with one arrow and a name on each side should be live, ignoring surrounding blanks. Other names and info entries should appear as written, other statuses should leave the LED off, and separator-only cells should stay as empty boxes.

The page takes its content from configured strings, and three places decide whether a string is a live reference or fixed text: the device name, the device status and each entry of an info cell. All three use the same test, which splits on "->" and accepts the result when it has exactly two parts. That test is looser than it looks, and the comment beside the device name already promises more than the code delivers.

The first gap comes from how `String.split` treats empty parts. It keeps a leading empty part but drops trailing ones. So "->var" splits into an empty string and "var", has length two, and becomes an `ApplVarEDP` with an empty program name. Nothing can sensibly be read through that, and the operator probably sees a blank or an error value instead of the text that would reveal the typing mistake.

The second gap is the mirror image. "a->b->" contains two arrows, yet its trailing empty part is discarded, so it also has length two and is taken as a reference to "b" in "a". The comment says that only exactly one arrow gives a live reference and that two arrows mean fixed text. For this input the comment and the code disagree, and I side with the comment, since it states a rule that a person filling in the configuration can understand.

The third gap is blanks. "st_dd -> stvs_version" is an easy thing to type, and today it yields the names "st_dd " and " stvs_version", with the blanks included. Whether `ApplVarEDP` tidies its arguments still has to be checked, but I do not want the page to depend on that. Blanks at the outer ends of either name carry no meaning here, so trimming them is safe and makes the reference do what its author evidently means.

The fourth problem sits in the info cells and has a different cause. The cell panel is added to `panelInfo2` inside the loop over its entries. A cell text of "#" passes the empty check, but splitting it on "#" gives an array of length zero, so the loop body never runs and the panel is never added. The grid has no fixed row count and fills in order, so every cell after it slides into the wrong position. With two columns, the texts "A", "#" and "B" put "B" beside "A" instead of beneath it.

For the references I want one rule in one place, so I add a small private method, `parseReference`, which returns the reference or null when the text is not one. It looks for the first arrow, refuses the text if there is none or if a second one follows, trims both sides and refuses the text if either is empty. Repairing each of the three splits separately would mean writing the same four conditions three times, and they would drift apart.

I consider keeping `split` and passing a negative limit, which preserves trailing empty parts and would fix "a->b->". It does nothing for "->var" or for blanks, so the extra checks would still be needed at every call. Searching for the arrow directly states the rule more plainly. Throwing on malformed text is no better, because one bad string would then stop the whole page from being built over a single cell.

Working through values, take the device name "->var". Under the present lines the array holds "" and "var", the length test passes, and `mapDevName` receives a reference with an empty program. Under the new lines the arrow is found at position 0, the program part is empty, the method returns null, and the existing else branch calls `pL.setText(dN)`, so the LED panel reads "->var". For "a->b->" the second arrow is found at position 4 and the text is likewise shown as written.

A well-formed entry behaves as before: "prog->var" gives the names "prog" and "var" both ways. "a->b->c" stays fixed text both ways, because three parts fail the old test and a second arrow fails the new one. "prog->" is also unchanged, since the old split leaves a single part and the new check finds an empty variable name. The difference is limited to texts with an empty or blank side, texts with surplus trailing arrows, and blanks around the names.

The status string goes through the same method. A malformed status keeps the LED out of `mapDevLed`, and the LED has already been set off just above, so it stays off. That is already what happens to a status without an arrow. The separate empty check on the status string becomes redundant, because an empty text contains no arrow and yields null, so I fold the two conditions into one. The consequence worth knowing is that a status such as "a->b->", which today does drive an LED, no longer does.

I also think about marking a device whose status is malformed, perhaps by altering its text. I leave that out. A status without an arrow already means a dark LED today, and some configurations may rely on that on purpose, so a new marker could appear on pages that are perfectly correct.

For the vanishing cell I move the construction of a single cell into its own method, `createInfoCell`, which returns the panel, and let the loop in `initComponentsP2` add whatever comes back. The panel is then added exactly once per non-empty text, however many entries it holds. Moving just the `add` call below the inner loop would also work, but the separate method makes the guarantee hard to break again. Panel order is unaffected, because adding the same panel repeatedly only puts it back at the end, where it already is. A separator-only text now gives a white bordered box with nothing in it, which holds its place in the grid.

I keep the split on "#" as it is. Trailing separators are dropped by it, so "A#" shows only "A" with no extra blank label, and changing that would alter the spacing of cells that are fine today. Fixed text is also passed on untrimmed, because someone may use blanks for alignment; only the two names of a live reference are trimmed. A genuinely empty text still ends the list, as that break comes before the cell is built.

A test should pin the parsing rule through the page with a stubbed data source: "prog->var" and " prog -> var " both refer to the same names, while "->var", "prog->", "a->b->" and "a->b->c" appear literally. It should also configure the info texts "A", "#" and "B" and check that `panelInfo2` holds three components with "B" in the third, and that a status of "a->b->" leaves its LED off after a refresh. The comments that describe the old arrow rule need to change along with the code.

@@ -3,8 +3,10 @@
  * through getConPDL(). The constructor builds the top panel and then the bottom one, and calls
  * requestData once. The top panel holds a description label, an Info button and a grid of LED
  * panels sized by the configured row and column counts. The bottom panel holds a grid of bordered
- * info cells. Entries written as "prog->var" become ApplVarEDP references kept in three maps keyed
- * by the created components, and requestData walks those maps to refresh texts and LED states.
+ * info cells. Entries written as "prog->var", with both names present, become ApplVarEDP
+ * references kept in three maps keyed by the created components, and requestData walks those maps
+ * to refresh texts and LED states. Any other name or info entry is shown as written, and any other
+ * status entry leaves its LED off.
  */
 package com.fenretro.appl.pages.smartstud;
 
@@ -64,6 +66,8 @@
 	private static final String DEVSTAT = "stxs_dev_stat"; 
 	private static final String INFONCOL = "stvi_info_ncols"; 
 	private static final String INFOLABEL = "stws_info_label"; 
+	// Separator between program and variable in a configured reference
+	private static final String REFSEP = "->";
 	
 	/**
 	 * Read once in initComponentsP1; true makes requestData pass an integer to setLed, false a
@@ -95,6 +99,31 @@
 	}
 	
 	public void createSoftkeysMenu() {
+	}
+	
+	/**
+	 * Reads a configured entry as a "prog->var" reference. Blanks around the two names are ignored.
+	 * 
+	 * @param entry configured text of a device name, a device status or an info entry
+	 * @return the reference, or null if the text does not hold exactly one arrow with a name on
+	 *         each side, e.g. "text", "->var", "prog->" or "a->b->"
+	 */
+	private static ApplVarEDP parseReference(String entry) {
+		int pos = entry.indexOf(REFSEP);
+		if(pos < 0) {
+			return null;
+		}
+		int posVar = pos + REFSEP.length();
+		// A second arrow makes the entry ambiguous, even if nothing follows it.
+		if(entry.indexOf(REFSEP, posVar) >= 0) {
+			return null;
+		}
+		String progName = entry.substring(0, pos).trim();
+		String varName = entry.substring(posVar).trim();
+		if(progName.isEmpty() || varName.isEmpty()) {
+			return null;
+		}
+		return new ApplVarEDP(progName, varName);
 	}
 	
 	private void initComponentsP1() {
@@ -173,11 +202,12 @@
 				if(!dN.isEmpty()) {
 					ApplTPPanelLed pL = new ApplTPPanelLed();
 					
-					// Exactly one "->" gives a live reference, e.g. "prog->var"; text with no
-					// arrow or with two arrows ("a->b->c" splits into 3) is shown as fixed text.
-					String[] dNsplit = dN.split("->"); 
-					if(dNsplit.length == 2) {
-						mapDevName.put(pL, new ApplVarEDP(dNsplit[0], dNsplit[1]));
+					// A well-formed "prog->var" gives a live reference; anything else, such as
+					// "->var" or "a->b->", is shown as fixed text, so a typing error in the
+					// configuration can be seen on the page.
+					ApplVarEDP nameRef = parseReference(dN);
+					if(nameRef != null) {
+						mapDevName.put(pL, nameRef);
 					}
 					else {
 						pL.setText(dN);
@@ -186,14 +216,13 @@
 					pL.setLed(false);
 					panelStatusDevice.add(pL);
 					
-					// The status is read only for cells with a name; a status string without
-					// exactly one "->" leaves the LED out of mapDevLed, so it stays off.
+					// The status is read only for cells with a name; a status string that is empty
+					// or not a well-formed reference leaves the LED out of mapDevLed, so it stays
+					// off.
 					String dS = getConPDL().getDataString(new ApplVarEDP(PROGNAME,DEVSTAT+"["+(c+1)+","+(r+1)+"]"));
-					if(!dS.isEmpty()) {
-						String[] dSsplit = dS.split("->");
-						if(dSsplit.length == 2) {
-							mapDevLed.put(pL, new ApplVarEDP(dSsplit[0], dSsplit[1]));
-						}
+					ApplVarEDP statRef = parseReference(dS);
+					if(statRef != null) {
+						mapDevLed.put(pL, statRef);
 					}
 				}
 				else {
@@ -204,6 +233,42 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Builds one bordered info cell and registers its live entries in mapInfo. A text made only of
+	 * separators, e.g. "#", has no entries and gives an empty cell.
+	 * 
+	 * @param cellText configured text of the cell, with its entries separated by '#'
+	 * @return the cell, never null, so that the caller can always fill the grid position
+	 */
+	private JPanel createInfoCell(String cellText) {
+		JPanel cell = new JPanel();
+		cell.setOpaque(true);
+		cell.setBackground(Color.white);
+		cell.setLayout(new GridBagLayout());
+		cell.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+		GridBagConstraints gbc = new GridBagConstraints();
+		
+		// Well-formed "prog->var" entries are read from PDL, others shown as text
+		String[] entries = cellText.split("#");
+		for(int k = 0; k < entries.length; k++) {
+			// A blank label separates entries within one cell; the default constraints place
+			// each component to the right of the previous one.
+			if(k > 0) {
+				cell.add(new JLabel(" "), gbc);
+			}
+			JLabel l = new JLabel();
+			cell.add(l, gbc);
+			ApplVarEDP infoRef = parseReference(entries[k]);
+			if(infoRef != null) {
+				mapInfo.put(l, infoRef);
+			}
+			else {
+				l.setText(entries[k]);
+			}
+		}
+		return cell;
 	}
 	
 	private void initComponentsP2() {		
@@ -222,31 +287,9 @@
 			if(val1.isEmpty()) {
 				break;
 			}
-			JPanel p2 = new JPanel();
-			p2.setOpaque(true);
-			p2.setBackground(Color.white);
-			p2.setLayout(new GridBagLayout());
-			GridBagConstraints gbc = new GridBagConstraints();
-			p2.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-		
-			// Entries separated by '#'; "prog->var" entries are read from PDL, others shown as text
-			String[] listVal = val1.split("#");
-			for(int k = 0; k < listVal.length; k++) {
-				String val2 = listVal[k];
-				String[] val3 = val2.split("->");
-				// A blank label separates entries within one cell; the default constraints place
-				// each component to the right of the previous one.
-				if(k>0)	p2.add(new JLabel(" "), gbc);        
-				JLabel l = new JLabel();
-				p2.add(l, gbc);
-				if(val3.length == 2) {
-					mapInfo.put(l, new ApplVarEDP(val3[0], val3[1]));
-				}
-				else {
-					l.setText(val2);
-				}
-				this.panelInfo2.add(p2);
-			}
+			// Every non-empty text takes one grid position, even if it holds only separators, so
+			// the cells after it keep their place.
+			this.panelInfo2.add(createInfoCell(val1));
 		}
 	}
 
